When the draft list can only be built by parsing every pending draft in full, the caller hears nothing until the whole list is ready, and drafts whose project cannot be read vanish from it without a word. A screen therefore cannot show how far a long load has got, or say that something was left out. Let a caller optionally follow such a load: how many drafts are to be parsed, how many are done, from zero up to the total, and how many were skipped. Loads that do not parse report nothing, and the resulting list stays as it is.

The list is built in one of two ways. If the flag query comes back empty while there are pending entities, each pending entity goes through loadProject with parse code 2. Otherwise the pending entities are simply wrapped in DraftInfo objects. The first way costs a project parse per entity, so its duration grows with the number of drafts; the second has no parse in it at all.

From outside, both ways look the same. The only outward sign of a load is the load listener: filterDraft asks it about each item, and notifyLoaded hands it the finished list. The filter question comes only for entities that gave a project, so counting those calls would not give a reliable progress figure, and it carries no total in any case. A screen waiting on the parsing branch can show a spinner and nothing more precise.

The second gap sits in the same loop. An entity whose result is null, or whose result has no "draft_project" extra, fails the condition, and there is no else. It is left out of the list and nothing records the fact. Leaving it out is reasonable, since there is no project to take a completion state from, but the caller ends up with a shorter list and no hint that it is shorter.

Take three pending entities, an empty flag query, and a second entity that yields no project. Under the present lines the result holds two items, provided the filter accepts both, and the caller learns nothing else. With the progress listener set, it receives the triples 0, 3, 0, then 1, 3, 0, then 2, 3, 1, and finally 3, 3, 1, reading each as handled, total and skipped. The list still holds the same two items. The last triple is enough for a screen to say that one draft could not be read.

Now take the same three pending entities with a flag query that returns one entity. The condition is false, so the else branch wraps the three without parsing. The new listener is not called at all here, and I want that stated in its contract. Reporting progress for work that does not parse would flash a progress bar for nothing, and a skipped count would be meaningless because this branch never looks for a project.

The obvious alternative is to add a method to the existing load listener. That type belongs to BaseEditorProjectLoader, so it probably serves other loaders that have no such parsing pass, and a new method there could break every implementation of it. A small interface nested in this class keeps the concept next to the loop that produces it. With a single method it can also be supplied as a lambda, which suits how the view model already passes its delete callback.

Another option is an abstract or protected hook for subclasses to override. The draft and works loaders extend this class and implement its persistence hooks, and a new abstract method would force both to change for something neither of them cares about. Interest in progress lies with whoever displays the list, not with whoever stores the entities, so a setter on the loader is the better fit. It takes null to stop following, and null is also the starting state.

I consider letting the listener stop the load by returning false, and decide against it. The loop sets the completion state on each entity as it goes, so halting halfway would leave some entities treated and others not. Whether a later load would then pick the right branch depends on how the stored entities are queried, which would have to be checked first. Reporting alone carries none of that risk.

Threading needs a little care. The load probably runs on a worker thread while a screen sets the listener from the main thread, so the field is volatile. The parsing branch also reads it once, before the loop, and uses that reference throughout. Otherwise a listener swapped in mid-load would first hear of, say, 2 of 3 without ever getting the opening 0 of 3. The consequence is that clearing the listener takes effect from the next load, and the setter's comment says so. Calls arrive on the loading thread, so a screen has to switch threads itself.

The counting rules have one subtle point. An entity that parses well but is refused by filterDraft counts as handled, not as skipped. The caller's own filter rejected it, so there is nothing to tell the caller about it. Skipped means only that no project came back. The handled count goes up for every entity whichever way it went, which guarantees that it reaches the total when the loop completes. An exception thrown during a parse still propagates as it does now, and the count then stops short of the total.

For callers that set nothing, the behaviour is unchanged. The helper returns without a call when the listener is null, and the rest of the loop only gains two integer counters. The order of the items, the filter calls and the parse code are all untouched. The one statement gaining a new branch is the project check, and that branch does nothing but count. The comment above that check should mention the count, and the overview at the top of the file should mention the optional listener.

A test should use a loader whose hooks return fixed lists, with one entity that yields no project, and assert the exact sequence of triples as well as the unchanged list. A second case should have a non-empty flag query and assert that the listener stays silent. A third should refuse an item through the filter and check that the skipped count stays at 0. Finally, replacing the listener from inside its own callback should show that the running load keeps reporting to the first one.

@@ -2,7 +2,9 @@
  * Loads stored entities into DraftInfo objects and keeps those infos in step with parsed project
  * data, leaving storage to subclasses through abstract hooks. queryProjects first stamps outdated
  * entities with a flag and writes them back, then builds the list, filters it and hands it to a
- * load listener. Parsing produces a DraftUpdateResult whose extras hold the EditorProject,
+ * load listener. When building the list means parsing every pending entity, an optional progress
+ * listener is told how far that has got.
+ * Parsing produces a DraftUpdateResult whose extras hold the EditorProject,
  * attached by onProjectParsed, and, when bit 4 of the parse code is set, the AI caption cache.
  * needUpdate decides whether a cached DraftInfo must change, and updateDraftParseInfo merges the
  * extras into it according to bits 2 and 4. onUpdateResult persists results that carry both bits.
@@ -49,6 +51,30 @@
     private static final String TAG = "DraftProjectLoader";
 
     /**
+     * Follows the parsing of pending entities in queryProjects. It is called only by a load that
+     * has to parse each of them; a load that merely wraps them never calls it.
+     */
+    public interface OnParseProgressListener {
+
+        /**
+         * Called once with a handled count of 0 before the first entity is parsed, then once after
+         * each entity. Parsing is through when handledCount equals totalCount. Runs on the loading
+         * thread, so a slow listener holds up the load.
+         *
+         * @param handledCount entities dealt with so far, including the skipped ones
+         * @param totalCount   entities this load has to parse
+         * @param skippedCount entities left out so far because parsing gave no project
+         */
+        void onParseProgress(int handledCount, int totalCount, int skippedCount);
+    }
+
+    /**
+     * Optional, null when nobody follows the parsing. Volatile because it may be set on another
+     * thread than the one that loads.
+     */
+    private volatile OnParseProgressListener mParseProgressListener;
+
+    /**
      * Left empty, so nothing is loaded at this step.
      */
     @Override
@@ -119,11 +145,19 @@
         // list is non-empty. Otherwise they are wrapped without parsing, and a null pending list
         // then yields an empty result.
         if (entityList != null && pendingEntities != null && entityList.isEmpty() && !pendingEntities.isEmpty()) {
+            // The listener is read once, so that one listener hears the whole count even if it is
+            // replaced while the parsing runs.
+            OnParseProgressListener progressListener = mParseProgressListener;
+            int totalCount = pendingEntities.size();
+            int handledCount = 0;
+            int skippedCount = 0;
+            notifyParseProgress(handledCount, totalCount, skippedCount, progressListener);
             for (Entity entity : pendingEntities) {
                 // Code 2 selects project parsing only, with no AI captions.
                 DraftParseParam parseParam = new DraftParseParam(entity, 2);
                 DraftUpdateResult draftParseResult = (DraftUpdateResult) loadProject(parseParam);
-                // Entities whose parse gives no result or no project are left out of the list.
+                // Entities whose parse gives no result or no project are left out of the list and
+                // counted as skipped.
                 if (draftParseResult != null && draftParseResult.getExtra("draft_project") != null) {
                     EditorProject project = (EditorProject) draftParseResult.getExtra("draft_project");
                     entity.setCompleted(project.isCompileVideo());
@@ -137,8 +171,12 @@
                     if (filterDraft(draftItem, loadListener)) {
                         resultList.add(draftItem);
                     }
-                }
-
+                } else {
+                    skippedCount++;
+                }
+                // Entities refused by the filter count as handled, but not as skipped.
+                handledCount++;
+                notifyParseProgress(handledCount, totalCount, skippedCount, progressListener);
             }
 
         } else {
@@ -167,6 +205,23 @@
             isExist = loadListener.filterProject(draftInfo);
         }
         return isExist;
+    }
+
+    /**
+     * Sets the listener that follows the parsing of pending entities. A load that is already
+     * parsing keeps the listener it started with, so a change takes effect from the next load.
+     *
+     * @param listener the listener, or null to stop following
+     */
+    public void setParseProgressListener(OnParseProgressListener listener) {
+        mParseProgressListener = listener;
+    }
+
+    private void notifyParseProgress(int handledCount, int totalCount, int skippedCount,
+                                     OnParseProgressListener progressListener) {
+        if (null != progressListener) {
+            progressListener.onParseProgress(handledCount, totalCount, skippedCount);
+        }
     }
 
     protected void notifyLoaded(List<DraftInfo> resultList, BaseEditorProjectLoader.OnLoadListener<DraftInfo> loadListener) {
